Saved user data cannot be trusted after an interrupted save or a change of format. Saving writes straight over the only copy, so a save cut short (for example by the map changing mid-write) leaves a damaged file. The next start then falls back to an empty user id, and the user looks signed out. A save file that lacks a field, or holds a timestamp as a non-Long number, makes the timestamp reads crash. Loading should always leave a complete, correctly typed set of fields. A failed save should leave the previous file intact. The saved format must stay readable.

Today the static initializer builds a ProgressMap with "id", "name" and "photoURL" set to empty strings and the two Firestore timestamps set to 0L. loadUserId then assigns whatever object it deserializes directly to UserIdData.instance. It never checks the content. saveUserId opens "userIdData.ser" with openFileOutput in MODE_PRIVATE and runs writeObject into it. Opening the file that way truncates it right away, so the old contents are gone before the new object has been written.

That ordering causes the first problem. The catch block for ConcurrentModificationException exists because the map can change while writeObject walks it. When that happens, the file on disk is left holding a partial stream. On the next launch, loadUserId gets an IOException, probably a StreamCorruptedException or EOFException, prints it, and keeps the defaults. The user id is then the empty string, and a screen that checks getUserId().isEmpty() treats the user as having no account. The same loss follows if the process dies in the middle of writing.

The second problem is trust in the loaded content. getLastFirestoreWrite casts the stored value to Long and returns a primitive long. Other code elsewhere casts "lastFirestoreRead" to Long and calls longValue. Take a saved map that has no "lastFirestoreWrite" key. get returns null and unboxing it throws NullPointerException. Take a map that holds Integer 0 there instead. The cast throws ClassCastException, which the existing comment already warns about. A file that deserializes to null makes instance null, and every later access fails.

For saving, I write to a sibling file named "userIdData.ser.tmp" through the same openFileOutput call, close it, and then rename it over the real file. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException with the message "Could not replace userIdData.ser". The existing catch prints it, as it does for every other I/O failure. A finally block deletes the temporary file if it is still there, which covers every failure path, including the ConcurrentModificationException one. After a successful rename the temporary file no longer exists, so nothing else is removed. I considered snapshotting the map before writing to avoid the exception altogether. I don't know what ProgressMap offers for copying, though, and the atomic replace protects the file whatever the cause of the failure.

For loading, I deserialize into a local variable first. A null result keeps the current instance. A null userData gets a fresh ProgressMap. The map then goes through a completion step before it becomes the instance. Missing string fields get their empty-string default. A timestamp that is already a Long stays as it is. Any other Number is widened with longValue, and anything else falls back to 0L. The static initializer uses that same completion step on an empty map, so the defaults are written down in one place. The insertion order and the values stay the same as today: "", "", "", 0L, 0L. The Long comment moves into the timestamp helper, where it now explains the widening.

Here is a worked example. A file holds a map whose "lastFirestoreWrite" is Integer 1500 and which has no "lastFirestoreRead". Today getLastFirestoreWrite throws ClassCastException, and the Long cast on "lastFirestoreRead" yields null and then a NullPointerException on longValue. After the change the map holds 1500L and 0L, getLastFirestoreWrite returns 1500, and the read check compares 0 against 1500. A second example: a save throws ConcurrentModificationException partway through. Today "userIdData.ser" is left truncated and the next load loses the id "uid-8". After the change only the temporary file is partial. It gets deleted, and the next load still returns "uid-8".

The stored format must not move. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods, but it includes non-private members. Every new constant and helper is therefore private static, and the stream written into the file is exactly what writeObject produced before. Existing saved files keep deserializing. The file name also stays "userIdData.ser", now held in a private constant that both methods use.

Some edge cases remain. A leftover temporary file from a crash is simply truncated and overwritten by the next openFileOutput, so it does no harm. Completion only adds keys or replaces timestamp values. A non-empty "id" or "name" is never touched. Callers that put a Long from Calendar.getTimeInMillis see no difference. The getUserId comment about a removed "id" key still describes the in-memory map, because completion only runs at class initialization and at load, so it stays. The header comment does need updating: it has to mention the completion and the temporary file, and the comment in the ConcurrentModificationException catch has to say that the previous file survives.

Tests should pin down a few things. Loading a serialized instance whose map lacks the timestamps or holds them as Integer should give Long values from getLastFirestoreWrite and from the "lastFirestoreRead" cast. A serialized null should leave the instance unchanged. After a normal save, only "userIdData.ser" should exist, with no ".tmp" file left behind, and it should round-trip the id. A save forced to fail should leave the earlier file loadable with its old id.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared map of user fields (id, name, photo URL and the last Firestore read and write
  * times), starting with empty strings and zero timestamps until loadUserId replaces the instance
- * from "userIdData.ser". saveUserId serializes the current instance back to that file, and both
- * methods are synchronized on the class. Failures print a stack trace and leave the in-memory
- * instance as it was; a ConcurrentModificationException while saving is also sent to Analytics.
+ * from "userIdData.ser". A loaded map gets any missing field back with its default, and timestamps
+ * stored as other number types are widened to Long. saveUserId serializes the current instance to
+ * a temporary file and only then moves it over "userIdData.ser", so an abandoned save leaves the
+ * previous file intact. Both methods are synchronized on the class. Failures print a stack trace
+ * and leave the in-memory instance as it was; a ConcurrentModificationException while saving is
+ * also sent to Analytics.
  */
 package app.stats;
 
@@ -11,6 +14,7 @@
 
 import app.analytics.Analytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,19 +29,43 @@
 
     public static UserIdData instance;
 
+    // Kept private so the computed serialization id of saved files does not change.
+    private static final String FILE_NAME = "userIdData.ser";
+
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     static {
         ProgressMap userData = new ProgressMap();
-        userData.put("id", "");
-        userData.put("name", "");
-        userData.put("photoURL", "");
-        // Stored as Long values because getLastFirestoreWrite casts to Long; an Integer placed
-        // here would make that cast throw ClassCastException.
-        userData.put("lastFirestoreRead", 0L);
-        userData.put("lastFirestoreWrite", 0L);
+        completeUserData(userData);
 
         UserIdData data = new UserIdData();
         data.userData = userData;
         UserIdData.instance = data;
+    }
+
+    private static void completeUserData(ProgressMap userData) {
+        putIfMissing(userData, "id", "");
+        putIfMissing(userData, "name", "");
+        putIfMissing(userData, "photoURL", "");
+        putTimestamp(userData, "lastFirestoreRead");
+        putTimestamp(userData, "lastFirestoreWrite");
+    }
+
+    private static void putIfMissing(ProgressMap userData, String key, Object defaultValue) {
+        if (userData.get(key) == null) {
+            userData.put(key, defaultValue);
+        }
+    }
+
+    private static void putTimestamp(ProgressMap userData, String key) {
+        Object value = userData.get(key);
+        if (value instanceof Long) {
+            return;
+        }
+        // Stored as Long values because getLastFirestoreWrite casts to Long; an Integer left
+        // here would make that cast throw ClassCastException, so other numbers are widened.
+        long timestamp = value instanceof Number ? ((Number) value).longValue() : 0L;
+        userData.put(key, timestamp);
     }
 
     public static String getUserId() {
@@ -53,13 +81,21 @@
     public static synchronized void loadUserId(Context context) {
         try {
             FileInputStream fis;
-            fis = context.openFileInput("userIdData.ser");
+            fis = context.openFileInput(FILE_NAME);
             try (fis) {
                 ObjectInputStream in = new ObjectInputStream(fis);
 
-                UserIdData.instance = (UserIdData) in.readObject();
+                UserIdData loaded = (UserIdData) in.readObject();
                 in.close();
                 fis.close();
+                if (loaded == null) {
+                    return;
+                }
+                if (loaded.userData == null) {
+                    loaded.userData = new ProgressMap();
+                }
+                completeUserData(loaded.userData);
+                UserIdData.instance = loaded;
             }
         } catch (IOException i) {
             i.printStackTrace();
@@ -69,23 +105,32 @@
     }
 
     public static synchronized void saveUserId(Context context) {
+        File target = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
         try {
 
             FileOutputStream fos;
-            fos = context.openFileOutput("userIdData.ser", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             try (fos) {
                 final ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(UserIdData.instance);
                 out.close();
                 fos.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (IOException i) {
             i.printStackTrace();
         } catch (ConcurrentModificationException e) {
-            // Thrown when the map is changed while writeObject walks it, so the save is abandoned
-            // and the error is reported.
+            // Thrown when the map is changed while writeObject walks it, so the save is abandoned,
+            // the previous saved file stays intact and the error is reported.
             Analytics.getInstance().recordException(e);
             e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
